Tall items break the two-row page layout in two ways. When a page arrives with the same items but a different cell height, the existing items are only shifted, so an item that now reaches into the bottom row, or no longer does, leaves its neighbours in the wrong places or covered. On a fresh page, a tall item that follows a longer bottom row is put on top of the last bottom item. A layout change should give the same positions as a fresh page, and tall items on the top row should never cover bottom-row items already placed.

The page places its items in two rows. The top row starts at the page's top margin and the bottom row starts one cell height below it. Today `createLayoutParams` does this for a fresh page with two points: `cursor` is the next free slot on the top row and `limit` the next free slot on the bottom one. An item goes on the top row while `cursor.x` is not past `limit.x`. If its height reaches below `limit.y`, it also pushes `limit.x` along by its width.

When only the layout differs, `setPage` never goes through that rule. It computes one horizontal and two vertical deltas and moves each child by them. A child whose top margin equals the old page top counts as top row, and everything else counts as bottom row. That is right for a change of margins, because every position is relative to the page start. It is not right for a change of cell height, because the cell height also decides whether an item reaches into the bottom row, and that decides where every later item goes.

Take zero margins and items of 300x400, 200x200 and 200x200. With a cell height of 400, the first item fits the top row exactly, since 400 is not greater than 400. The items land at (0,0), (0,400) and (200,400). If the same items then arrive with a cell height of 200, the present shift moves the bottom children by -200, to (0,200) and (200,200). The first item covers x 0 to 300 and y 0 to 400, so it now overlaps both of them.

A fresh page with the same values gives (0,0), (300,0) and (300,200). So the outcome depends on which page came before, which is hard to justify for a view that is meant to show the page it was last given. Going the other way, from 200 to 400, nothing overlaps, but the result still differs: the shift gives (0,0), (300,0) and (300,400), where a fresh page gives (0,0), (0,400) and (200,400).

The row test in the shift has a smaller weakness too. If the old cell height is 0, both rows share one top margin, so every child counts as top row and all of them move by the top delta. No later cell height could separate them by shifting. The row simply can't be recovered from the margin in that case.

The second problem is inside the placement rule itself. Take a cell height of 200 and items of 200x200, 300x200 and 300x400. The first goes to (0,0) and the second to (0,200), so the top row ends at 200 and the bottom row at 300. The third is allowed on the top row because 200 is not past 300, and it goes to (200,0). It is 400 high, so between x 200 and 300 it lies over the second item. Afterwards `cursor.x` is 500 and `limit.x` is 600, although the item really ends at 500 in both rows.

I want one rule for both paths, so I am moving the row state and the rule into a small private class, `RowPlacer`. It is started from a page and then places one set of layout params at a time. The fresh path creates params with the item's width and height and hands them over. The layout-only path hands over the params each child already has. Those already carry the width and height the placement needs, so there is no need to match the data list against the children again.

I considered keeping the shift for margin changes and replaying the rule only when the cell height differs. That would save very little, because the shift already visits every child and calls `setLayoutParams` on it, and it would leave two descriptions of the rows to keep in step. Rebinding the whole page would also give correct positions, but it would rebind data that has not changed. Placing the existing children again keeps the same views and their sizes and only rewrites their margins.

For a tall item on the top row, the new rule starts it at the end of the bottom row and sets both row ends to its right edge. On that branch the bottom end is never behind the top end, so this is the first x where the item is clear of both rows. In the second example the tall item goes to (300,0) and both rows end at 600. A following 200x200 item goes to (600,0) instead of (500,0). When the two rows are level, nothing changes: 300x400 followed by two 200x200 items still gives (0,0), (300,0) and (300,200).

I am deliberately leaving alone an item that is higher than the cell but falls on the bottom row. With a cell height of 200, a 200x200 item followed by a 300x300 one puts the second at (0,200) today, and that stays so. A page whose bottom row is higher than its top row is a reasonable design, and sending such items to the top row would rearrange it. The height test therefore still applies only once the top row has been chosen.

The cost of the new rule is a gap in the top row in front of a tall item, 100 wide in the example. The items stay in page order and no later item is pulled forward to fill the gap. A visible gap is better than one item hiding part of another, and page order still says which item comes next. The page can also become wider than before, since the tall item and those after it move right. The layout-only path already resets the cached size before placing, so the next measure should pick up the new extent.

Rows whose ends differ by less than 5 are still brought to the larger of the two before each item, including the first, so small rounding differences in item widths give the same alignment as before. When only the margins change, placing again gives the positions the shift gives, except where a tall item used to overlap, because height against cell height is unaffected and both rows start from the new left margin.

Order matters in both paths. The placer moves forward with every call, so items have to be placed in page order, and the placer has to be started before the first of them. The fresh path binds in list order, and the layout-only path walks the children by index, which is the same index the binding uses. The comment in `bindItem` names the old points, so it needs new wording, and so does the class description that says children are shifted. The `Point` import has no further use. The scroll view still calls `setPage` with a page in the same way, and its signature stays as it is.

A test should pin down the margins rather than anything drawn. The main case gives a view one page, then the same items with another cell height, and compares every child's left and top margin with those of a new view given only the second page, in both directions between 200 and 400. Next to it belong the 200x200, 300x200, 300x400 page with the tall item at (300,0), the level-row page that must not move, a change of margins alone, and the higher item that stays on the bottom row. A page that starts with a cell height of 0 is worth adding, since the row can't be read back from the margins there.

@@ -2,7 +2,8 @@
  * A RelativeLayout that places a page's items in two rows and draws a focus frame behind the
  * focused item. setPage stores a snapshot of the page; while the view is inactive it only marks a
  * layout as pending, and setInactive re-applies the snapshot once the view is active. When the
- * items are the same and only the layout changed, children are shifted by the margin differences.
+ * items are the same and only the layout changed, the existing children are placed again by the
+ * same row rules as a fresh page.
  * Otherwise existing ItemViews are rebound, new ones are added and extra ones removed. Content
  * views that implement ActiveListener or Recyclable are collected during binding and cleared by
  * clearItems.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,11 +29,10 @@
 
 public class PageView extends RelativeLayout implements StubFocusListener {
     /**
-     * cursor tracks the next free slot on the top row and limit the next free slot on the bottom
-     * row; setPage resets both before any item is placed.
-     */
-    private final Point cursor = new Point(0, 0);
-    private final Point limit = new Point(0, 0);
+     * Decides where each item goes in the two rows; setPage starts it from the page before any
+     * item is placed.
+     */
+    private final RowPlacer rows = new RowPlacer();
     
     /**
      * Measured size kept after the first measure with a valid page; -1 forces a fresh measure, and
@@ -191,25 +190,17 @@
                 cachedWidth = -1;
                 cachedHeight = -1;
                 
-                // Only the margins and cell height differ. Every child moves by the left-margin
-                // change. Children whose top margin equals the old page top count as the top row
-                // and move by deltaY0; the rest move by deltaY1, the shift of the bottom row's
-                // start.
-                int deltaX = page.marginLeft - laidOut.marginLeft;
-                int deltaY0 = page.marginTop - laidOut.marginTop;
-                int deltaY1 = page.marginTop + page.cellHeight - (laidOut.marginTop + laidOut.cellHeight);
-                int originalY = laidOut.marginTop;
+                // Only the margins and cell height differ, so every child keeps its view and its
+                // size. All children are placed again in page order, because a new cell height
+                // can change which items reach into the bottom row, and with that the position of
+                // every later item.
+                rows.start(page);
                 
                 int count = getChildCount();
                 for (int i = 0; i < count; ++i) {
                     View child = getChildAt(i);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                    params.leftMargin += deltaX;
-                    if (originalY == params.topMargin) {
-                        params.topMargin += deltaY0;
-                    } else {
-                        params.topMargin += deltaY1;
-                    }
+                    rows.place(params);
                     child.setLayoutParams(params);
                 }
                 invalidate();
@@ -229,10 +220,7 @@
         // Listeners and recyclables are dropped, but the child views are kept for rebinding.
         clearItems(false);
         
-        final Point cursor = this.cursor;
-        final Point limit = this.limit;
-        cursor.set(page.marginLeft, page.marginTop);
-        limit.set(page.marginLeft, page.marginTop + page.cellHeight);
+        rows.start(page);
         
         final List<ItemData> data = page.getItemDataList();
         final int currentChildCount = getChildCount();
@@ -324,12 +312,12 @@
     private void bindItem(ItemView itemView, ItemData data) {
         if (null != itemView) {
             itemView.bindData(data);
-            // createLayoutParams advances cursor and limit, so items must be bound in page order.
-            itemView.setLayoutParams(createLayoutParams(data, cursor, limit));
+            // createLayoutParams advances the row placer, so items must be bound in page order.
+            itemView.setLayoutParams(createLayoutParams(data));
         } else {
             itemView = new ItemView(getContext());
             itemView.bindData(data);
-            itemView.setLayoutParams(createLayoutParams(data, cursor, limit));
+            itemView.setLayoutParams(createLayoutParams(data));
             addView(itemView);
         }
         
@@ -360,29 +348,64 @@
         }
     }
     
-    private static RelativeLayout.LayoutParams createLayoutParams(ItemData data, Point cursor, Point limit) {
-        // snap both rows to the same x when they are nearly aligned
-        if (Math.abs(cursor.x - limit.x) < 5) {
-            cursor.x = limit.x = Math.max(cursor.x, limit.x);
-        }
+    private RelativeLayout.LayoutParams createLayoutParams(ItemData data) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(data.width, data.height);
-        // An item goes on the top row while the top row does not reach past the bottom row, and an
-        // item taller than the space down to limit.y also advances limit.x. With top 0, cell
-        // height 200 and items of 300x400, 200x200 and 200x200, the items land at (0,0), (300,0)
-        // and (300,200).
-        if (cursor.x <= limit.x) {
-            params.leftMargin = cursor.x;
-            params.topMargin = cursor.y;
-            cursor.x += data.width;
-            if (cursor.y + data.height > limit.y) {
-                limit.x += data.width;
-            }
-        } else {
-            params.leftMargin = limit.x;
-            params.topMargin = limit.y;
-            limit.x += data.width;
-        }
+        rows.place(params);
         return params;
+    }
+    
+    /**
+     * Places items one after another in two rows. An item goes on the top row while the top row
+     * does not reach past the bottom row, and on the bottom row otherwise. A top-row item that
+     * reaches into the bottom row takes up both rows. With margins 0, cell height 200 and items of
+     * 300x400, 200x200 and 200x200, the items land at (0,0), (300,0) and (300,200).
+     */
+    private static final class RowPlacer {
+        /**
+         * Rows whose ends differ by less than this are treated as aligned.
+         */
+        private static final int SNAP_DISTANCE = 5;
+        
+        private int topY;
+        private int bottomY;
+        /**
+         * The x of the next free slot on each row.
+         */
+        private int topEnd;
+        private int bottomEnd;
+        
+        void start(Page page) {
+            topY = page.marginTop;
+            bottomY = page.marginTop + page.cellHeight;
+            topEnd = page.marginLeft;
+            bottomEnd = page.marginLeft;
+        }
+        
+        /**
+         * Sets the margins of params from its width and height and moves the row ends past it.
+         */
+        void place(RelativeLayout.LayoutParams params) {
+            // snap both rows to the same x when they are nearly aligned
+            if (Math.abs(topEnd - bottomEnd) < SNAP_DISTANCE) {
+                topEnd = bottomEnd = Math.max(topEnd, bottomEnd);
+            }
+            if (topEnd > bottomEnd) {
+                params.leftMargin = bottomEnd;
+                params.topMargin = bottomY;
+                bottomEnd += params.width;
+            } else if (topY + params.height > bottomY) {
+                // The bottom row is at least as long as the top row here, so starting at its end
+                // keeps the item clear of both rows.
+                params.leftMargin = bottomEnd;
+                params.topMargin = topY;
+                bottomEnd += params.width;
+                topEnd = bottomEnd;
+            } else {
+                params.leftMargin = topEnd;
+                params.topMargin = topY;
+                topEnd += params.width;
+            }
+        }
     }
     
     @Override
